The example prints a line for every client and listener step, but nothing judges that output. A step that returns an error, a file whose content comes back wrong, or a listener that never hands the new file to the service still ends with a normal exit. The run should check what it can know in advance. That means errors where none are expected, the text of /hello.txt after the put and append, and what the service reads of report.txt. It should also treat the missing-file error as expected. At the end it should print a summary and exit with status 1 if anything failed, so the example can serve as a smoke test against a real server.

Today `run` calls the method, formats the arguments and the result into one line, and forgets both. An error that a method returns is printed as error("...") and otherwise ignored. That is deliberate, because the header promises to "print every result". The catch is that a failed `put`, `mkdir` or `start` looks much like a successful one unless someone reads every line. `main` then returns normally either way. Nothing can run this example and learn whether the module actually worked against the server named by the arguments.

The example also already knows more than it checks. It puts "Hello from the example" to /hello.txt and appends ", and a line appended." to it. Then it reads the file back through `get` and `read`. The expected text is fully determined by those two calls, yet the line only prints whatever came back. The same holds for the listener part. The client puts "The report" into /inbox/report.txt while the listener polls. `PrintingService` reads each added file through the Caller, but what it read goes only to standard output, out of reach of `main`.

The one step that should fail is `get` on /missing.txt. The comment there says it returns the error of opening the path. If failures start to count, that call must count the other way round: an error is the pass, and a `ByteStream` coming back means something is wrong.

So the plan is to keep one list of failure messages in a static `FAILURES` field next to `STRAND`. `run` still prints exactly the same line. In addition, when the result is a `BError`, it adds a message naming the method, its shown arguments and the shown error. A new `runExpectingError` does the reverse for the missing-file call. It prints the usual line with " (an error is expected)" appended and records a failure only when the result is not a `BError`. A `check` helper compares an actual value with an expected one, prints "check <what> -> ok" or "expected … but got …", and records a failure on a mismatch. All three go through one small `fail` method, so the summary has a single source.

I could have made `run` throw on an error instead of recording it. I reject that. The whole sequence is built so that later steps clean up after earlier ones: the `rmdir` of /archive and /inbox, the final `delete` of /hello.txt, and `gracefulStop` on the listener. An exception at the first failure would leave files on the server and a listener polling. Recording and carrying on keeps the cleanup and still gives a verdict at the end.

For the read-back of /hello.txt, I split the one-line `println` into a call, a `read`, the same printout and a `check`. The expected value is compared in the form `read` produces, quotes included: "\"Hello from the example, and a line appended.\"". Under the present lines, a server whose append replaced the file instead of extending it would print "\", and a line appended.\"" and the run would exit 0. Under the new lines the same output is followed by a check line saying it expected the full sentence, and the summary lists it. If `get` itself returns an error, `read` already turns it into error("...") text. That text cannot equal the expected content, so that case fails the check too, without extra code.

The listener check needs the service to remember what it read. `PrintingService` gets an instance map from the file's path to the text `read` produced. `onFileChange` is called by the listener's polling, which probably runs on a thread other than main, so the map is a `ConcurrentHashMap`. That is also the reason `FAILURES` can stay a plain `ArrayList`: only the main thread calls `fail`. The loop still prints the same "  read … through the Caller -> …" line, but it computes the text once and stores it under `path.getValue()` before printing. `main` then needs the concrete type, so the local `service` becomes a `PrintingService`. It is still passed to `attach` and to the default function of `attach`'s name parameter exactly as before, since it is still a `BObject`.

Which path the listener reports for the file is something I would rather not assume exactly. It is probably "/inbox/report.txt", but it could be given relative to the watched folder. So the lookup method `readText` returns the text stored for an added file whose path ends with the given name, or null. `main` asks for "/report.txt". The check runs after `gracefulStop`, when no more polls can add entries, and expects "\"The report\"". If no poll ever saw the file, `readText` gives null and the check prints "expected \"The report\" but got null". This is the case the present code cannot detect at all, because a listener that never fires prints nothing.

I leave the other results unchecked on purpose. `size` and `isDirectory` return values whose exact Java types would have to be verified against the module before comparing them. Their errors are already caught by `run`. `list` depends on whatever else lives in the server's root. Adding guesses there would make the smoke test fail for reasons that are not faults of the module.

At the end of `main`, after the last `delete`, the summary prints a blank line and then either "All steps passed." or the count of failed steps with each message indented below. In the failing case it calls `System.exit(1)`. The listener has already been stopped by then, so exiting does not cut off cleanup. In the passing case `main` still returns normally, as it does today. The header comment and the class Javadoc both gain a sentence about the checks and the exit status. The Javadoc of `run` now says that errors are counted as well as printed. The comment above the missing-file call now says that this error is the expected outcome.

Edge cases. An error from `mkdir` of /inbox is recorded. The listener may then fail to start, which `run` also records, and the report check fails with null. Several failures can therefore come from one root cause, which is acceptable because each message is true on its own terms. If the Caller's `get` returns an error inside the service, `read` yields error("...") text. That is stored and then fails the report check, again with no special handling. Argument problems still throw `ArrayIndexOutOfBoundsException` or `NumberFormatException` before any step runs, as the comments there say. An exception thrown by a call still escapes `main` as before, so the summary never hides a crash.

Visible output changes in only three ways. The missing-file line gains its suffix, check lines appear after the content read and after the listener stops, and the summary appears at the end. Every existing line keeps its text, because `run` builds it from the same `show(args)` and `show` of the result. The only difference is that it calls the method first and then formats the line, which matters only if a method changed its argument array.

A test of this would run the example against a server that behaves correctly and expect exit status 0 with "All steps passed.". It would run it against a server that refuses writes and expect status 1 with the `put` failures listed. With the polling interval raised well above the 2.5-second sleeps, it would expect the report check to fail with null.

@@ -4,7 +4,8 @@
  * tables, and calls functions by name through $_function_calls. All of these calls share the one
  * STRAND. Each Client operation runs once against the server named by the arguments. A Listener
  * then watches /inbox while a file is put there and deleted, with sleeps between the steps so that
- * polls can see each change.
+ * polls can see each change. Errors where none are expected and results that differ from what the
+ * steps themselves determine are counted as failures, listed at the end, and give exit status 1.
  */
 import ballerina.ftp._2.creators.$_function_calls;
 import ballerina.ftp._2.creators.$_objects;
@@ -19,13 +20,17 @@
 import io.ballerina.runtime.internal.values.MapValue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Does the host's part for the module: initialises it, makes a Client and a Listener through
  * the tables of creators/, runs each client job once and prints what comes back.
- * Arguments: host port username password.
+ * Arguments: host port username password. The exit status is 1 if any step failed, and the
+ * failures are listed before the program ends.
  */
 public class Example {
 
@@ -35,6 +40,12 @@
      */
     static final Strand STRAND = new Strand("main", new StrandMetadata("example", "main", "1", null, "main"),
             null, null, null, null);
+
+    /**
+     * One message per failed step or check, in the order they happened. Only the main thread adds
+     * to it.
+     */
+    static final List<String> FAILURES = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         // $moduleInit must come first: it sets the types, such as $type$ByteStream that Client.get
@@ -77,12 +88,16 @@
         run(client, "rename", text("/hello.zip"), text("/archive/hello.zip"));
         // get returns a ByteStream, so read drains it instead of run, which would print only
         // "ByteStream".
-        System.out.println("get /hello.txt, read to its end -> " + read(client.call(STRAND, "get", new Object[]{hello})));
+        Object stream = client.call(STRAND, "get", new Object[]{hello});
+        String content = read(stream);
+        System.out.println("get /hello.txt, read to its end -> " + content);
+        // The put and the append above fix the whole content, in the quoted form read gives.
+        check("content of /hello.txt", content, "\"Hello from the example, and a line appended.\"");
         run(client, "delete", text("/archive/hello.zip"));
         run(client, "rmdir", text("/archive"));
-        // A path that does not exist makes get return the error of opening it, which run prints as
-        // error("...").
-        run(client, "get", text("/missing.txt"));
+        // A path that does not exist makes get return the error of opening it, which is printed as
+        // error("...") and is the expected outcome here; anything else counts as a failure.
+        runExpectingError(client, "get", text("/missing.txt"));
 
         // The folder the Listener watches, made on the server before the Listener is created.
         run(client, "mkdir", text("/inbox"));
@@ -93,7 +108,7 @@
         // One second between polls; Listener.start turns 1.0 into 1000 milliseconds.
         listenerConfig.put(text("pollingInterval"), 1.0);
         BObject listener = $_objects.createObjectValue("Listener", null, STRAND, null, new Object[]{listenerConfig});
-        BObject service = new PrintingService();
+        PrintingService service = new PrintingService();
         // The default of attach's name parameter, passed on as attach's second argument.
         Object name = $_function_calls.call(STRAND, "$Listener_Listener_attach_name", new Object[]{service});
         run(listener, "attach", service, name);
@@ -106,12 +121,33 @@
         Thread.sleep(2500);
         // Stops further polls before the folder is removed.
         run(listener, "gracefulStop");
+        // No poll runs after gracefulStop, so what the service read is final here. null means no
+        // poll ever reported report.txt as added.
+        check("report.txt read through the Caller", service.readText("/report.txt"), "\"The report\"");
         run(client, "rmdir", text("/inbox"));
         run(client, "delete", hello);
-    }
-
-    /** A service whose onFileChange prints the WatchEvent and reads each added file through the Caller. */
+
+        System.out.println();
+        if (FAILURES.isEmpty()) {
+            System.out.println("All steps passed.");
+        } else {
+            System.out.println(FAILURES.size() + " step(s) failed:");
+            FAILURES.forEach(failure -> System.out.println("  " + failure));
+            System.exit(1);
+        }
+    }
+
+    /**
+     * A service whose onFileChange prints the WatchEvent, reads each added file through the Caller
+     * and keeps what it read so that main can check it.
+     */
     static final class PrintingService implements BObject {
+        /**
+         * The text read for each added file, by path. onFileChange probably runs on the listener's
+         * polling thread, so the map is a concurrent one.
+         */
+        private final Map<String, String> reads = new ConcurrentHashMap<>();
+
         /**
          * Prints the event, then reads each added file. args[0] is the WatchEvent and args[1] is
          * the Caller; funcName is used only in the printout.
@@ -125,7 +161,9 @@
             for (Object file : (Object[]) event.get(text("addedFiles"))) {
                 BString path = (BString) ((Map<?, ?>) file).get(text("path"));
                 Object stream = ((BObject) args[1]).call(strand, "get", new Object[]{path});
-                System.out.println("  read " + path + " through the Caller -> " + read(stream));
+                String read = read(stream);
+                reads.put(path.getValue(), read);
+                System.out.println("  read " + path + " through the Caller -> " + read);
             }
             return null;
         }
@@ -135,6 +173,19 @@
          */
         @Override
         public Object get(BString fieldName) {
+            return null;
+        }
+
+        /**
+         * The text read for an added file whose path ends with the given name, or null if no such
+         * file was read.
+         */
+        String readText(String name) {
+            for (Map.Entry<String, String> read : reads.entrySet()) {
+                if (read.getKey().endsWith(name)) {
+                    return read.getValue();
+                }
+            }
             return null;
         }
     }
@@ -168,10 +219,41 @@
 
     /**
      * Prints the method, its arguments and its result on one line; an error that the method
-     * returns is printed, not thrown.
+     * returns is printed, not thrown, and counted as a failure.
      */
     static void run(BObject object, String method, Object... args) {
-        System.out.println(method + " " + show(args) + " -> " + show(object.call(STRAND, method, args)));
+        Object result = object.call(STRAND, method, args);
+        System.out.println(method + " " + show(args) + " -> " + show(result));
+        if (result instanceof BError) {
+            fail(method + " " + show(args) + " returned " + show(result));
+        }
+    }
+
+    /**
+     * Like run, but the call is meant to fail: an error result passes, and any other result is
+     * counted as a failure.
+     */
+    static void runExpectingError(BObject object, String method, Object... args) {
+        Object result = object.call(STRAND, method, args);
+        System.out.println(method + " " + show(args) + " -> " + show(result) + " (an error is expected)");
+        if (!(result instanceof BError)) {
+            fail(method + " " + show(args) + " returned " + show(result) + " instead of an error");
+        }
+    }
+
+    /** Prints whether actual equals expected, and counts a mismatch as a failure. */
+    static void check(String what, Object actual, Object expected) {
+        boolean ok = expected.equals(actual);
+        String outcome = ok ? "ok" : "expected " + expected + " but got " + actual;
+        System.out.println("check " + what + " -> " + outcome);
+        if (!ok) {
+            fail(what + ": " + outcome);
+        }
+    }
+
+    /** Records one failure for the summary at the end of main. */
+    static void fail(String message) {
+        FAILURES.add(message);
     }
 
     /** Reads a ByteStream to its end as text, or shows the error that get returned. */
